The storage file picker always lists every readable, non-hidden, non-empty file. A caller that can only accept certain kinds of file, such as documents or images, has no way to say so. The user can then pick a file that the caller will reject after the picker has already closed. Callers should be able to pass an optional list of accepted file extensions in the launching intent, under the extra "file_ext" as a string array. When a list is given, only matching files and all directories should appear. Without it the picker must behave exactly as it does today.

Today the listing is decided in getChildList. For each child of the current path it keeps an entry only when the file exists, is a directory or has a length above zero, is readable, and is not hidden. Nothing in that condition looks at the file's name or type. The constructor reads its limits from the intent: max_file_num, max_file_size, max_file_length and file_type. None of them describes what kind of file is acceptable. A caller that wants only PDFs, for example, has to accept whatever comes back in "FileList" and reject it afterwards. By then the picker has finished, so the user is never told why a chosen file did no good.

The natural home for a type restriction is the same intent that already carries the other limits. I want an optional string-array extra, "file_ext", read once in the constructor into a final set. The entries are normalised there. Each one is trimmed, lower-cased with Locale.US so that the result does not depend on the device language, and stripped of any leading dots. Empty entries are dropped. That way ".PDF", "pdf" and " Pdf " all mean the same thing. When the extra is missing, or holds nothing usable, the set is empty, and an empty set means that no filter applies. This keeps every current caller's behaviour unchanged.

The filtering belongs in getChildList and not in the adapter. The activity decides whether the listing is empty by checking getWordPathListSize() <= 0 on the shared WordData. If the adapter hid entries, that check would still count files the user cannot see, and a folder with only unwanted files would look non-empty but show nothing. Filtering while the list is built keeps the count, the sort and the adapter all consistent. The condition changes only in the file branch, so a file must now be non-empty and match the filter. Directories stay exactly as they are today, so the user can still walk into any folder. I will not scan folders ahead of time to hide ones with no matching files. That would mean a recursive walk on every listing, and it is not worth the cost.

Matching is done by a small private helper. It lower-cases the file name and tests whether the name ends with "." plus any accepted extension. I prefer this to taking the text after the last dot. With endsWith, a multi-part entry such as "tar.gz" works as expected. Because the dot is required, a name like "mypdf" does not match "pdf", and a name ending in a bare dot matches nothing. Both comparison sides are lower-cased, so "Report.PDF" matches "pdf". Working from the lower-cased name needs only String methods and Locale, and adds no new library. The other approach the platform suggests is a MIME-type lookup, but this file uses nothing of that kind. An extension list is also what callers of a file picker usually have to hand.

A string array is better than a single comma-separated string. Intent has a typed getter for it, so callers do not need to agree on a separator. Entries that contain commas or spaces also cause no ambiguity.

Here is an example. Suppose the current directory holds a folder "sub", a 2 KB "Report.PDF" and a 1 KB "notes.txt". Today, with no extra, all three are listed, with "sub" first, then "Report.PDF", then "notes.txt". With "file_ext" set to {".pdf"}, the set becomes {"pdf"}. The listing then shows "sub" and "Report.PDF", and "notes.txt" is left out. If "file_ext" is passed as an empty array, or as {"", "."}, every entry normalises away. The set stays empty and all three files appear, just as they do today.

Preselected items passed back in "FileList" are still restored as they are, even if they would not match the filter. They came from the caller, and dropping them quietly would change the returned selection and the running size without the user acting. The filter only limits what new files can be browsed and toggled. onItemClick needs no change, because a file that is not listed cannot be clicked. The existing count, per-file and total checks still apply in their current order to whatever is listed.

Beyond the condition itself, a few other parts change. The javadoc on getChildList currently says the list holds the readable, non-hidden children, minus zero-length files. It has to say that files must also match the accepted extensions when some are given. The new field needs a short comment in the same style as its neighbours. The imports gain HashSet and Locale, placed in alphabetical order with the existing java.util imports.

A test should check the following. A missing extra lists the same entries as today. Extension matching ignores case and leading dots. Directories are listed whatever the filter. A name without a dot, or one that only contains the extension text without a dot before it, is excluded under a non-empty filter. A multi-part entry like "tar.gz" accepts "a.tar.gz" and rejects "a.gz". It should also confirm that an empty or all-blank array turns the filter off and does not hide every file.

Finally, I keep every existing name, default and result code as it is. The extra is new, so no stored data or existing caller depends on it. The only visible difference comes when a caller chooses to pass "file_ext".

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.talbenor.data.IntentKey;
 import org.talbenor.log.TeamToast;
@@ -59,6 +61,11 @@
      * 打开路径根路径
      */
     private final String FilePath;
+    /**
+     * Accepted file extensions from the "file_ext" extra, lower-cased and without a leading dot;
+     * empty means every file is accepted.
+     */
+    private final HashSet<String> mFileExt;
     /**
      * 获取当前路径
      */
@@ -81,6 +88,24 @@
         max_file_size = mActivity.getIntent().getLongExtra("max_file_size", 0);
         max_file_length = mActivity.getIntent().getLongExtra("max_file_length", 20971520);
         File_type = mActivity.getIntent().getIntExtra("file_type", 1);
+        // Optional extension filter; entries are trimmed, lower-cased and stripped of leading dots,
+        // and blank entries are ignored, so a missing or empty extra leaves every file listed.
+        String[] exts = mActivity.getIntent().getStringArrayExtra("file_ext");
+        mFileExt = new HashSet<String>();
+        if(exts != null) {
+            for (String ext : exts) {
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                String mExt = ext.trim().toLowerCase(Locale.US);
+                while (mExt.startsWith(".")) {
+                    mExt = mExt.substring(1);
+                }
+                if (mExt.length() > 0) {
+                    mFileExt.add(mExt);
+                }
+            }
+        }
         // Type 2 roots at primary storage, 3 at the external storage directory, and any other
         // value, including the default 1, at the file system root "/".
         switch (File_type){
@@ -159,8 +184,9 @@
 
     /**
      * Replaces the path list with the readable, non-hidden children of path; zero-length files are
-     * left out while directories are kept even when empty. If path is not a directory, or
-     * listFiles returns null, the list is left empty.
+     * left out while directories are kept even when empty. When accepted extensions were given,
+     * files not matching one of them are left out too, while directories are always kept. If path
+     * is not a directory, or listFiles returns null, the list is left empty.
      */
     public void getChildList(String path){
         File mFile = new File(path);
@@ -169,7 +195,7 @@
             File[] files = mFile.listFiles();
             if(files != null) {
                 for (File file : files) {
-                    if (file.exists() && ((file.isDirectory()) || (file.length() > 0)) && file.canRead() && !file.isHidden()) {
+                    if (file.exists() && ((file.isDirectory()) || (file.length() > 0 && isAllowedType(file))) && file.canRead() && !file.isHidden()) {
                         String mPath = file.getPath();
                         mWordData.addWordPathList(mPath);
                         // The item for this path is refreshed from the file on every listing, so
@@ -195,6 +221,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a file's name ends with "." plus one of the accepted extensions, ignoring case; with
+     * no accepted extensions every file passes.
+     */
+    private boolean isAllowedType(File file){
+        if(mFileExt.isEmpty()){
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : mFileExt) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
